The options in a menu radio group show their state only through tint, bold text and label colour. A screen reader therefore meets an ordinary button. It is not told that the button is one of several choices or whether it is the current one, and a button without text of its own is announced without a name. A blind manager setting up a game cannot tell which game type is active. Assistive technology should present each option as a named radio button with its current checked state, and should learn when that state changes. Appearance and existing calls stay as they are.

Today the state of an option lives in two places: the isSelected flag, which select and unSelect assign directly, and the look of the views. The flag is an ordinary Kotlin property of MenuRadioButton, so the Android framework knows nothing about it. The look consists of a tint, a typeface and a text colour, and accessibility services receive none of these as a state. The gap is therefore not a wrong value somewhere. The correct value simply never leaves this class.

The information has to reach two framework objects. AccessibilityNodeInfo is the snapshot that a screen reader reads when focus lands on a view, and AccessibilityEvent is the message that tells the service that something has happened. A View.AccessibilityDelegate can fill in both for a view that we do not subclass, which matches this class well because it wraps a Button handed in from outside. I install one in an init block placed after the isSelected declaration, so the flag is already initialised when the delegate is created. Every option gets the behaviour by being constructed, and ManagerSetupServer, which keeps its options in a list of MenuRadioButton, needs no new call.

One alternative is to set the button's own selected state in select and unSelect. That state also drives state-list drawables, so it could alter the appearance of a background that has a selected variant, and it still would not describe the control as a radio button. Another is to write the state into contentDescription as words. That needs translated strings, and it mixes the name of the option with its state. Asking callers for a real RadioButton would mean changing layouts and would bring a second checked state that competes with isSelected. The delegate avoids all three problems because it reads the existing flag at the moment of the query.

Take a plain Button with empty text and no content description, paired with a label TextView that reads "Teams", after select has run. With the present code isSelected is true, but the node that the screen reader receives has the class name android.widget.Button, is not checkable, is not checked and carries no name. With the delegate in place, the same node has the class name android.widget.RadioButton, isCheckable is true, isChecked is true and contentDescription is "Teams". After unSelect, only isChecked differs, and it becomes false.

The name needs some care. If the button already has text or a content description, that wins and I leave it alone, because replacing it could remove something more precise. Only when both are null or empty does the delegate use textView.text. It reads the text on each query instead of copying it at construction, so a label that is filled in or translated later is still correct. The label view itself stays reachable for the screen reader, which means its text may be heard a second time. I accept that, because hiding the label could break a layout in which it is clickable.

Filling in the node is not enough when the state changes while the button is already on screen, because a service may hold on to an earlier snapshot. When the user taps the button, the framework sends a click event after the click listener returns, and the delegate puts the checked state into that event. The options that lose their selection receive no click, however, and neither does an option selected from code. For those cases I send TYPE_WINDOW_CONTENT_CHANGED from the button itself, so that the service asks for a fresh node.

Both methods need the same two steps, namely storing the flag and sending the event, so I put them in one private function, updateSelection, and call it where the flag is assigned now. It returns early if the flag already has the requested value. A caller probably clears the whole group before selecting one option, and without that check every option that was never selected would send an event as well. For a fresh option, calling unSelect leaves isSelected at false and sends nothing, while the first select changes it to true and sends one event. The early return covers only the flag and the event. The styling that follows in select and unSelect still runs on every call, as it does now.

The event goes out before the colours change, and that order is harmless. Both methods must run on the UI thread, and a service's request for a node is answered on that same thread, so it is handled only after the running method has finished. The node does not depend on the tint or the typeface in any case.

One thing still has to be checked. A view holds a single accessibility delegate, so a delegate that other code sets on the same button would be replaced, or would replace this one if it is set later. I think that is unlikely for these buttons. The delegate calls super first in both overrides, so whatever the button class reports about itself is kept apart from the fields I set on purpose.

A test should build an option from a Button without text and a TextView with a label, and then read the node through createAccessibilityNodeInfo. It should pin down the radio button class name, the label used as the name, and isChecked before select, after select and after unSelect. A second case should give the button its own text and confirm that contentDescription stays empty. A third should record the content-changed events that updateSelection sends and confirm that two select calls in a row produce one. It needs accessibility switched on and the button shown on screen, because otherwise the framework drops the event.

@@ -4,6 +4,8 @@
  * label bold in that colour. unSelect restores the day secondary colours and normal text. Nothing
  * here clears the other options in the group. Both methods change views directly, so they must run
  * on the UI thread. Only the team game type also shows or hides the team settings layout.
+ * Accessibility services see the button as a radio button whose checked state is isSelected. This
+ * takes up the accessibility delegate of the button.
  */
 package com.MiteRa.SAXBuzzer.model
 
@@ -11,8 +13,11 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -39,9 +44,16 @@
 
     /**
      * This flag is changed only by select and unSelect, not by the button's own state.
+     * Accessibility services get it as the checked state of the button.
      */
     var isSelected: Boolean = false
         private set
+
+    init {
+        // The colours and the bold label say nothing to a screen reader, so the button describes
+        // its role and its state through this delegate.
+        button.setAccessibilityDelegate(OptionAccessibilityDelegate())
+    }
 
     /**
      * When the radio button is selected
@@ -49,7 +61,7 @@
      * And for team games, the team settings layout is shown
      */
     fun select(){
-        this.isSelected = true
+        updateSelection(true)
 
         /** We check if the applications is in dark mode */
         val applicationIsInDarkMode = ((activity.resources.configuration.uiMode
@@ -78,7 +90,7 @@
     }
 
     fun unSelect(){
-        this.isSelected = false
+        updateSelection(false)
 
         val buttonDrawableFromUnSelected = DrawableCompat.wrap(button.background)
         // Unlike select, the unselected colours are the day variants whatever the night mode.
@@ -94,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Stores the new state and tells accessibility services to read the button again
+     * Nothing is sent when the state stays the same, so clearing a whole group stays quiet
+     */
+    private fun updateSelection(selected: Boolean) {
+        if (isSelected == selected) return
+
+        isSelected = selected
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the button to accessibility services as one named option of a radio group
+     */
+    private inner class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+
+            // A button without a name of its own is announced with the text of its label.
+            if (info.text.isNullOrEmpty() && info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = textView.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
+        }
+    }
 }
